Setting a workflow node's description or name to a value that the model shows as a keyword writes to the resource even when the stored value already matches. This dirties the underlying document for no real change. Unchanged values should leave the resource untouched, whether they are given as raw text or as the keyword.

Both setters clean their input the same way. They turn empty text into null, then call decodeKeywords, then run the ValueNormalizationService. The result is the raw form that goes to the binding. They then compare that result with pDescription.getText(false) or pName.getText(false). That cached text comes from refreshProperty, which reads the binding and applies encodeKeywords before normalizing. So the comparison sets an encoded string against a decoded one.

For plain text the two forms match, and nothing changes. Take a keyword K whose raw binding text is X. The binding holds X, so the cached text is K. If a caller passes K or X, newValue becomes X, and the check compares K with X. They differ, so the setter writes X over X. The write and the unforced refresh that follows probably fire no content event, because the rebuilt Value equals the old one. But the resource is still written, which for a document-backed binding likely means an undo entry or a dirty state for a no-op. With the fix, the cached K is decoded to X and normalized, so the comparison is X against X and nothing is written. For ordinary text such as "Approve", both pipelines leave it as "Approve", and the behaviour is unchanged.

I could compare against a fresh read of the binding instead. However, raw binding text is not normalized, while newValue is, so that comparison could also disagree. Putting the cached text through the same decode-then-normalize steps that newValue went through keeps both sides on identical terms. It also reuses the cache that the forced refresh just built. I leave the read path in refreshProperty alone, since the Value objects rightly expose the encoded form.

Both setters share the flaw and get the same treatment. The Metadata handle has no setter, so it is not affected. A null cached text decodes and normalizes to the same thing null input does, so clearing an empty property still writes nothing. A test should set a keyword value twice, and also set it once as the keyword and once as its raw text. In each case it should check that the binding is written only once.

@@ -64,10 +64,18 @@
 			// the comparison below, even if nothing has read it yet.
 			refresh(PROP_DESCRIPTION, true);
 
+			// The cached text holds keywords in encoded form while newValue is decoded, so the
+			// cached text goes through the same decode and normalize steps before comparing.
 			// Writes only on a real change: if the stored text is "Approve" and the cleaned input
 			// is "Approve", nothing is written and no event fires. The later unforced refresh
 			// rebuilds the cache from the written text and broadcasts the resulting events.
-			if (!equal(pDescription.getText(false), newValue)) {
+			String currentValue = PROP_DESCRIPTION.decodeKeywords(
+				pDescription.getText(false));
+			currentValue = service(
+				PROP_DESCRIPTION, ValueNormalizationService.class).normalize(
+				currentValue);
+
+			if (!equal(currentValue, newValue)) {
 				resource().binding(PROP_DESCRIPTION).write(newValue);
 				refresh(PROP_DESCRIPTION, false);
 			}
@@ -130,7 +138,12 @@
 
 			refresh(PROP_NAME, true);
 
-			if (!equal(pName.getText(false), newValue)) {
+			String currentValue = PROP_NAME.decodeKeywords(pName.getText(false));
+			currentValue = service(
+				PROP_NAME, ValueNormalizationService.class).normalize(
+				currentValue);
+
+			if (!equal(currentValue, newValue)) {
 				resource().binding(PROP_NAME).write(newValue);
 				refresh(PROP_NAME, false);
 			}
